The type enum can only turn an isolated shortcut such as "cmd" into a constant. But the shortcuts always sit at the front of a full iRoom command string. So every parser has to know how long a shortcut is, cut it off itself, and then look it up. That spreads knowledge of the prefix format outside the one place that owns it.

The enum should be able to work directly on a whole raw command. It should tell which type the command starts with, check whether a command starts with a given type, and hand back the rest of the command after the type shortcut. Unknown or missing prefixes should behave as clearly as they do for the existing lookup.

Today the enum knows its four shortcuts, "req", "cmd", "evn" and "inf", and offers two operations. `getApiShortcutDescription` returns a constant's shortcut. `fromApiShortcutDescription` does the reverse, and only for an exact, case-sensitive match on the shortcut alone. The class comment says these shortcuts always play the prefix role before the other shortcuts, and the command builder appends the shortcut first when it writes a command. So a command string always begins with one of these values. Yet nothing in the enum helps when reading such a string: a parser holding a whole command must slice off the front itself before it can call the lookup.

That is the gap I want to close. Which characters at the start of a command identify its type is knowledge that belongs with the shortcuts themselves. If a parser cuts a fixed three characters, it quietly depends on all shortcuts having that length. If it compares with `startsWith` itself, it repeats the loop over `values()` the enum already has.

I add three operations. The first is an instance check, `isPrefixOf`, which says whether a raw command begins with this constant's shortcut. The second is a static `fromRawCommand`, which finds the constant whose shortcut starts the command, or returns null when none does. The third is an instance method, `stripFrom`, which returns what follows the shortcut.

I considered making `fromApiShortcutDescription` itself accept longer input. I reject that because its contract is explicit: an exact comparison, where anything else yields null. The type factory forwards to it, and the send-command factory probably relies on that factory for exact matching. Loosening it would change results callers get today. A separate method leaves the old lookup exactly as it is.

The null handling follows the existing method. A null raw command throws a `NullPointerException` through `Objects.requireNonNull` with a message naming the parameter. An unrecognised prefix in `fromRawCommand` returns null, the same as an unknown shortcut does in the exact lookup. Parsers that already handle null there can handle it here the same way.

`stripFrom` is different. It is called on a constant the caller has already chosen, so a command that does not start with that shortcut is a misuse rather than an unknown input. It throws an `IllegalArgumentException` whose message shows the expected shortcut and the offending command. It reuses `isPrefixOf`, so the null check happens once.

Prefix matching adds a constraint the exact lookup never had. With equality, shortcuts only have to be distinct. With `startsWith`, no shortcut may also be the start of another one, or the first match in `values()` order would hide the later constant. The four current shortcuts are all three characters long and pairwise different, so none is a prefix of another. I update the loop comment in `fromApiShortcutDescription` so it records the stricter rule and names `fromRawCommand` as the second place that returns the first match. I also adjust the comment about returning null, so it says the same null handling applies to the raw-command lookup. The class Javadoc gets a sentence saying a type can be read from, and removed from, a whole command.

Now some examples. Take an input of "evn" followed by further characters, say "evnABC". Today `fromApiShortcutDescription("evnABC")` returns null, because "evn" does not equal "evnABC". With the new lines, `fromRawCommand("evnABC")` returns EVENT, and `EVENT.stripFrom("evnABC")` returns "ABC". `COMMAND.stripFrom("evnABC")` throws an IllegalArgumentException because "evnABC" does not start with "cmd".

The exact shortcut "cmd" passed to `fromRawCommand` gives COMMAND, and `COMMAND.stripFrom("cmd")` gives the empty string, which the Javadoc calls out as a possible result. Case sensitivity carries over: "EVNABC" gives null, as "EVN" would in the exact lookup. A string shorter than every shortcut, such as "ev" or the empty string, also gives null, because `startsWith` fails for every constant.

A test should pin down several things. It should check that each constant's shortcut followed by arbitrary text maps back to that constant. It should check that the exact shortcut alone also maps and strips to the empty string. Upper-case, truncated and empty inputs should give null. `stripFrom` should throw on a foreign prefix, and null should throw a NullPointerException in all three methods. A guard test that no shortcut is a prefix of another would keep the ordering assumption safe when a constant is added. The existing exact-lookup behaviour should be asserted unchanged alongside these cases.

@@ -6,7 +6,8 @@
  * Command types define the verb of the iRoom command within the API. Every
  * shortcut represents one of these command types. In sum all command types
  * within the API represent these shortcuts. These shortcuts always play the
- * prefix role before the other shortcuts.
+ * prefix role before the other shortcuts, so the type of a complete raw command
+ * can be read from its start and removed from it.
  *
  */
 public enum TypeEnum {
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Checks whether the given raw iRoom command starts with this type's shortcut.
+	 *
+	 * @param rawCommand
+	 *            a complete iRoom command, beginning with its type shortcut
+	 * @return <code>true</code> when <code>rawCommand</code> begins with
+	 *         {@link #getApiShortcutDescription()}
+	 */
+	public boolean isPrefixOf(final String rawCommand) {
+		Objects.requireNonNull(rawCommand, "rawCommand must not be null");
+		return rawCommand.startsWith(this.apiShortcutDescription);
+	}
+
+	/**
 	 * give an {@link TypeEnum} for the given <code>apiShortcutDescription</code>
 	 *
 	 * @param apiShortcutDescription
@@ -64,8 +78,8 @@
 		// shortcut.
 		Objects.requireNonNull(apiShortcutDescription, "apiShortcutDescription must not be null");
 
-		// Shortcuts "req", "cmd", "evn" and "inf" must stay distinct, since the first matching
-		// constant is returned.
+		// Shortcuts "req", "cmd", "evn" and "inf" must stay distinct and none may be the start
+		// of another, since the first matching constant is returned here and in fromRawCommand.
 		for (final TypeEnum typeEnum : values()) {
 			// Exact, case-sensitive comparison: "CMD" or "event" is not recognised and yields
 			// null.
@@ -75,7 +89,44 @@
 		}
 
 		// An unknown prefix returns null instead of throwing, so parsers must handle null before
-		// dispatching on the type.
+		// dispatching on the type; fromRawCommand behaves the same way.
 		return null;
 	}
+
+	/**
+	 * give the {@link TypeEnum} whose shortcut starts the given raw iRoom command
+	 *
+	 * @param rawCommand
+	 *            a complete iRoom command, beginning with its type shortcut
+	 * @return an {@link TypeEnum} or <code>null</code> when <code>rawCommand</code>
+	 *         doesn't start with a shortcut known in the iRoom API
+	 */
+	public static TypeEnum fromRawCommand(final String rawCommand) {
+		Objects.requireNonNull(rawCommand, "rawCommand must not be null");
+
+		for (final TypeEnum typeEnum : values()) {
+			if (typeEnum.isPrefixOf(rawCommand)) {
+				return typeEnum;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes this type's shortcut from the start of the given raw iRoom command.
+	 *
+	 * @param rawCommand
+	 *            a complete iRoom command, beginning with this type's shortcut
+	 * @return the remainder of <code>rawCommand</code> after the shortcut, possibly empty
+	 * @throws IllegalArgumentException
+	 *             when <code>rawCommand</code> doesn't start with this type's shortcut
+	 */
+	public String stripFrom(final String rawCommand) {
+		if (!isPrefixOf(rawCommand)) {
+			throw new IllegalArgumentException(
+					"rawCommand doesn't start with '" + this.apiShortcutDescription + "': " + rawCommand);
+		}
+		return rawCommand.substring(this.apiShortcutDescription.length());
+	}
 }
